The doc comment on fetchCustomGroupFromServer promises all kinds of custom group data, but a call returns only one group type. Callers needing several types must loop and combine results themselves. Offer one request for several types, failing if any type fails, and correct the comment.

The comment on fetchCustomGroupFromServer says it gets all kinds of custom group data, yet the signature takes a single CustomGroupType and returns a Result with one List<CustomGroupData>. A screen that needs two types has to call it twice, unwrap two Result values and decide what a half-finished load means. I want that decision made once, on the interface, and I want the comment to describe what the existing function really accepts.

I add fetchCustomGroupsFromServer with a body in the interface instead of an abstract member. Modules.kt binds ICustomGroupApi to CustomGroupApi, and an abstract member would force that class to change as well. The return value is a map keyed by type, because a flat list would lose which group came from which type unless CustomGroupData carries it, which I would have to check. I build on fetchCustomGroupFromServer and not on fetchCustomGroupRefreshCache, since the latter is documented as updating the cache and a plain read should not ask for that.

The types are fetched one after another, and the first failure ends the loop and is returned with its original exception. Suppose a caller wants types a and b, where a yields two groups and b fails with an IOException. Today that caller holds one success and one failure and must reconcile them. With the new function it gets a single failure carrying that IOException. If b succeeds with an empty list instead, the result is a success whose map holds a with two groups and b with an empty list.

Converting the argument with toSet means a repeated type is requested once, and the map keeps the order in which the types were first given. An empty collection gives a success with an empty map and makes no request. A test with a fake ICustomGroupApi should pin down the key order, the single request for a duplicate, the empty input, and that no type after a failing one is requested.

@@ -60,7 +60,7 @@
     ): Result<DeleteStockInCustomGroup>
 
     /**
-     * get all kinds of custom group data
+     * get custom group data of a single [groupType]
      */
     suspend fun fetchCustomGroupFromServer(groupType: CustomGroupType): Result<List<CustomGroupData>>
 
@@ -93,4 +93,23 @@
      * 從伺服器取得自選股群組並更新快取
      */
     suspend fun fetchCustomGroupRefreshCache(groupType: CustomGroupType): Result<List<CustomGroupData>>
+
+    /**
+     * get custom group data of several group types, keyed by group type in the given order
+     *
+     * types are fetched one after another, the first failure is returned as the whole result
+     *
+     * @param groupTypes group types to fetch, a repeated type is fetched only once
+     */
+    suspend fun fetchCustomGroupsFromServer(
+        groupTypes: Collection<CustomGroupType>
+    ): Result<Map<CustomGroupType, List<CustomGroupData>>> {
+        val groupsByType = linkedMapOf<CustomGroupType, List<CustomGroupData>>()
+        for (groupType in groupTypes.toSet()) {
+            val groups = fetchCustomGroupFromServer(groupType)
+                .getOrElse { return Result.failure(it) }
+            groupsByType[groupType] = groups
+        }
+        return Result.success(groupsByType)
+    }
 }
